An organization entry carries an orgName, an orgAlisName and an orgId, but nothing says which of them a person should see, so any screen that lists organizations has to choose for itself and cope with an empty alias. Nor is there an agreed order for such a list, although one entry can be marked as the default.

Give each entry one readable label that is never null and falls back sensibly when names are missing. Also provide a shared ordering that puts the default organization first and the rest by label. The JSON read and written must stay exactly as it is.

The bean holds three strings that could identify an organization to a person: orgName, orgAlisName and orgId. They are plain fields without initial values, so each stays null until its setter runs, and setOrgAlisName stores whatever it is given. Nothing ranks them. A caller that wants a caption must decide that the alias beats the name, notice when the alias is null or only spaces, and pick something else. Two callers that decide differently will show the same organization under different captions.

Ordering has the same gap. OrgData keeps its entries in an ArrayList of OrgItem, so they stay in the order they arrived unless someone sorts them. The isDefault flag is on each item, but no comparison uses it. Since the label and the flag both live here, this is the natural home for the rule, and the ordering should be built on the label so that what the user reads is also what the list is sorted by.

For the label I add getDisplayName, which tries orgAlisName, then orgName, then orgId, and finally returns an empty string. The alias goes first because an alias is only useful if it replaces the formal name when present. I put orgId last because an identifier is poor reading but still tells two unnamed rows apart. Changing getOrgAlisName to fall back by itself would be shorter, but that getter feeds the alias key in the JSON, so the fallback would leak into what is written out and hide from callers that no alias was set.

The new getter brings a hazard of its own: fastjson serializes bean getters, so getDisplayName would appear as an extra displayName key. I mark it with JSONField(serialize = false), which keeps it out of the output while following the getter naming used in this class. There is no setter, so an incoming key of that name has nowhere to go. The header comment says that each accessor pair names its JSON key, and I extend it to mention that the label is derived and is not part of the JSON.

For the ordering I add a DISPLAY_ORDER comparator as a constant instead of making the class Comparable. A natural order would suggest that two items comparing as zero are the same organization, which is wrong here, because two different organizations may share a label. It is also only one way to sort, meant for showing lists. I write it as an anonymous class, so it does not assume a language level with lambdas. Being static, it is not a property of any item.

Take an item whose orgAlisName is two spaces, whose orgName is "North Branch" and whose orgId is "1002". Today the alias getter returns the two spaces, and a caller showing the alias prints a blank row. With the new method the label is "North Branch"; if orgName is null as well, it is "1002". Now take items labelled "beta", "Alpha" and "Zeta", where only "Zeta" is the default. They currently stay in that received order, while sorting with DISPLAY_ORDER gives "Zeta", "Alpha", "beta".

A few edges deserve care. Blank means empty after trim, but the chosen text is returned untrimmed, so the label is always exactly one of the stored values or the empty string. Because the label is never null, the comparison needs no null handling for names. Several defaults, or none at all, simply fall through to the label comparison. The case-insensitive comparison follows character values, not a locale's collation, which is acceptable for a predictable order but worth knowing for names outside Latin script. Equal labels compare as zero, so a stable sort leaves them in received order.

Tests should pin down each fallback step, including the all-missing case, and the order of the three items above. The most important one serializes an item with an alias and checks that no displayName key appears, since losing the annotation would otherwise go unnoticed. Existing callers see no difference until they ask for the label or sort with the comparator.

@@ -1,18 +1,38 @@
 /*
  * A fastjson bean for one organization entry in OrgData's list. Ids and names are strings,
  * isDefault and status are primitives, ucuid is a boxed Long, and userRule nests a PersonInfo.
- * Each accessor pair names its JSON key to match its field.
+ * Each accessor pair names its JSON key to match its field. The display name is derived from the
+ * other fields and is not part of the JSON.
  */
 package com.erp.service.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class OrgItem {
+
+    /**
+     * Order for showing organizations to a user: default entries first, then by display name,
+     * ignoring case.
+     */
+    public static final Comparator<OrgItem> DISPLAY_ORDER = new Comparator<OrgItem>() {
+        @Override
+        public int compare(OrgItem left, OrgItem right) {
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        }
+    };
 
 
     private String comId;
     private String orgId;
     private String orgName;
+    /**
+     * Takes precedence over orgName in getDisplayName, unless it is blank.
+     */
     private String orgAlisName;
     private boolean isDefault;
 
@@ -81,6 +101,25 @@
     }
 
     /**
+     * The label to show for this organization: the first of orgAlisName, orgName and orgId that is
+     * not blank, or an empty string. Never null, and kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(orgAlisName)) {
+            return orgAlisName;
+        }
+        if (hasText(orgName)) {
+            return orgName;
+        }
+        return hasText(orgId) ? orgId : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The accessors are isDefault/setDefault, whose bean-style property name would be default. The
      * explicit name keeps the JSON key as isDefault.
      */
